When one of these screen tests fails, the failure usually says too little to act on. A missing log line reports only that a condition was false, without saying what was logged under that tag. A wrong count of saved camera files does not name the files, and a folder that was never created shows up as a bare NullPointerException. A bad reading mark gives "expected 0 but was 1" without saying which sentence or position. Each of these checks should say what it actually found, so a failure can be understood from the report alone. No check should become looser.

These tests drive demo screens whose interesting outcomes are indirect: log lines written by a recognizer, JPEG files written by a background pool, a result object with nested mark lists, and video frames collected through a listener. Most assertions are bare `assertTrue` or `assertEquals` calls with no message. When one of them fails, JUnit can only print "expected 2 but was 3" or an AssertionError with no text. To find the cause, someone has to rerun the test under a debugger or add prints by hand. I want every one of these checks to carry the evidence it looked at.

The clearest case is the `logged(tag, text)` helper. It walks `ShadowLog.getLogsForTag(tag)` and returns a boolean, so `assertTrue(logged("onResult", "onBeginOfSpeech"))` fails with no message at all. The useful fact is what the onResult tag did receive. Maybe the recognizer logged an error, or the text was slightly different. I plan a small companion helper that collects the `msg` of every log item under a tag into a list and returns its string form. The two log assertions in the Iflytek test will then pass that as their message, for example "onResult logs: [onVolumeChanged 3, ...]". Building the message eagerly costs one extra pass over the log, which is trivial in a test. I am keeping `logged` itself as it is, so the boolean condition is unchanged.

I considered making `logged` throw an assertion error with the logs attached. That would change a predicate into an assertion, and it would hide the tag and text at the call site. A separate describing helper keeps the two roles apart and reads naturally in `assertTrue(message, condition)`.

In the same test, `assertEquals(asked, field(screen, "numInvoke"))` checks that the screen stopped asking after the result arrived. A failure today shows two numbers and nothing else. A message stating that the screen kept asking after its result tells the reader which behaviour broke without opening the test.

The camera test has a comment admitting the weak spot. `listFiles()` returns null when the folder was never created, and `saved.length` then throws a NullPointerException instead of failing cleanly. I will give the folder its own local variable and assert it is not null with a message naming the folder path, which needs the `assertNotNull` static import. This is stricter reporting, not a looser check. The test still fails in exactly the cases it failed before, only with an assertion error instead of an NPE. The comment has to change, because it currently says the null case fails "with an exception rather than with a wrong count". The count check then passes `Arrays.toString(saved)` as its message, so a report of three files lists all three paths. `Arrays` is already imported for `grayFrame`.

For the JPEG marker loop, each byte comparison will name the file. A file shorter than two bytes currently dies with an ArrayIndexOutOfBoundsException. I add a length check first that reports the file name and its byte count, so an empty file written by a failed save reads as "x.jpg holds only 0 bytes". The byte comparisons keep comparing `(byte) 0xFF` and `(byte) 0xD8` against `bytes[0]` and `bytes[1]`. With a message argument they resolve to `assertEquals(String, long, long)`, which is the same overload the bare calls already widen to.

`assertReadWell` is shared by the Iflytek and PingCe tests. Its score check already uses the score string as its message, but the other two checks do not. The integrity comparison will carry the score as context, since a low integrity usually goes with a telling score. The mark loop is the bigger gap. `for (int mark : sentence)` gives no way to say where a non-zero mark sits. I will keep a sentence counter around the outer for-each, because I do not want to depend on the exact declared type of `getEcList()` beyond what the loop already uses. The inner loop will index with `sentence.get(i)`. The message will name the mark position, the sentence number and the whole sentence list. For a result whose second sentence is [0, 1, 0], the present code fails with "expected:<0> but was:<1>". The new code fails with "mark 1 of sentence 1 [0, 1, 0] expected:<0> but was:<1>". An empty list still passes because neither loop body runs. The `(int)` cast unboxes just as the enhanced for did, so a null element would still fail, as before.

In the stream camera test, `assertTrue(shadowOf(camera.camera).isPreviewing())` right after posting `StartCollectCamera` fails silently if the event never reaches the screen. I will say that the preview did not start after the event. `assertEquals(2, video.size())` gets a message stating that two preview frames were delivered, so a count of 0 clearly means the listener was never fed, rather than leaving the reader to guess what the 2 stands for. I am leaving the later `isPreviewing` check after `bt_start` and the release check alone. Their context is already clear from the click immediately before them, and touching them adds nothing.

I am not adding messages to the `waitUntil` calls. The description string each one passes is presumably what `JobTest` reports on timeout, and that helper belongs to the base class, which I am not changing here. The upload test's server-file scan could list the stored paths, but only by changing how `waitUntil` reports, so it stays as it is.

Two examples show the change in practice. If the save pool wrote only the unscaled frame, the camera test now fails with "saved files: [/…/iflytek_savecamera/a.jpg] expected:<2> but was:<1>" instead of a bare count. If the recognizer logged "onError (10118)" but never started speech, the first log assertion prints the onResult messages it did see. It no longer fails with no message at all.

None of this changes what passes. Every condition is evaluated exactly as before. Only the message arguments and the two explicit checks for a null folder and a short file are new, and both fire only where the old code already threw. The import of `assertNotNull` is the one structural addition, and the new log-describing helper is private to the class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,16 +140,20 @@
         screen.singlePool.shutdown();
         assertTrue(screen.singlePool.awaitTermination(10, TimeUnit.SECONDS));
 
-        // listFiles gives null if the folder was never created, and that fails this check with an
-        // exception rather than with a wrong count.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "iflytek_savecamera").listFiles();
-        assertEquals(2, saved.length);
+        // listFiles gives null if the folder was never created; that is reported as its own
+        // failure naming the folder, and a wrong count lists the files that were saved.
+        File savedFolder = new File(Environment.getExternalStorageDirectory(), "iflytek_savecamera");
+        File[] saved = savedFolder.listFiles();
+        assertNotNull("no folder " + savedFolder + " was created for the saved frames", saved);
+        assertEquals("saved files: " + Arrays.toString(saved), 2, saved.length);
         // the frame as taken, and a copy scaled to the screen, both as JPEG files
         for (File file : saved) {
             byte[] bytes = Files.readAllBytes(file.toPath());
-            // The first two bytes must be the JPEG start-of-image marker, FF D8.
-            assertEquals((byte) 0xFF, bytes[0]);
-            assertEquals((byte) 0xD8, bytes[1]);
+            // The first two bytes must be the JPEG start-of-image marker, FF D8; a file too short
+            // to hold it is reported with its length.
+            assertTrue(file.getName() + " holds only " + bytes.length + " bytes", bytes.length >= 2);
+            assertEquals(file.getName() + " does not start with FF D8", (byte) 0xFF, bytes[0]);
+            assertEquals(file.getName() + " does not start with FF D8", (byte) 0xD8, bytes[1]);
         }
     }
 
@@ -173,7 +178,7 @@
         });
         // The start of speech must already be logged under the onResult tag once enough audio has
         // passed.
-        assertTrue(logged("onResult", "onBeginOfSpeech"));
+        assertTrue("onResult logs: " + logs("onResult"), logged("onResult", "onBeginOfSpeech"));
 
         click(screen, R.id.bt_stop);
         runServices();
@@ -190,9 +195,9 @@
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
         }
-        assertEquals(asked, field(screen, "numInvoke"));
+        assertEquals("the screen kept asking after its result", asked, field(screen, "numInvoke"));
         // The recognizer has no service here: it says so when it is stopped.
-        assertTrue(logged("onError", "(20001)"));
+        assertTrue("onError logs: " + logs("onError"), logged("onError", "(20001)"));
     }
 
     @Test
@@ -328,11 +333,11 @@
         // Posting StartCollectCamera on the default bus is what starts the preview.
         EventBus.getDefault().post(new StartCollectCamera());
         idle();
-        assertTrue(shadowOf(camera.camera).isPreviewing());
+        assertTrue("the preview did not start after StartCollectCamera", shadowOf(camera.camera).isPreviewing());
         shadowOf(camera.camera).invokePreviewCallback(grayFrame(480, 320));
         shadowOf(camera.camera).invokePreviewCallback(grayFrame(480, 320));
         // Each preview frame yields exactly one video frame to the listener.
-        assertEquals(2, video.size());
+        assertEquals("video frames for two preview frames", 2, video.size());
         // Audio goes to the stream alongside the video; more than 10 frames is enough here.
         waitUntil("the audio", new Callable<Boolean>() {
             @Override
@@ -400,13 +405,26 @@
         // The score string is the failure message and must parse to more than 80; integrity must
         // be exactly the string "100.0".
         assertTrue(result.getScore(), Double.parseDouble(result.getScore()) > 80);
-        assertEquals("100.0", result.getIntegrity_score());
-        // Every mark in every sentence's list must be 0; an empty list passes.
+        assertEquals("integrity with score " + result.getScore(), "100.0", result.getIntegrity_score());
+        // Every mark in every sentence's list must be 0; an empty list passes. A failing mark is
+        // reported with its place, its sentence's number and the whole sentence.
+        int index = 0;
         for (List<Integer> sentence : result.getEcList()) {
-            for (int mark : sentence) {
-                assertEquals(0, mark);
-            }
-        }
+            for (int place = 0; place < sentence.size(); place++) {
+                assertEquals("mark " + place + " of sentence " + index + " " + sentence,
+                        0, (int) sentence.get(place));
+            }
+            index++;
+        }
+    }
+
+    /** Every message logged under the tag, for use in failure messages. */
+    private static String logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
     }
 
     private static boolean logged(String tag, String text) {
